Editing a recipient in the recipient dialog can fail for no good reason. The duplicate check on save compares the entry against every recipient in the list, including the one being edited. A carbon-copy recipient therefore cannot be saved unless its name or email changes, because it matches its own entry and gets "already listed".

Name and email are also used exactly as typed. "Bob " and "Bob" count as different people, and a stray space in an email reaches validation and is saved. Saving should ignore the entry being edited and treat surrounding whitespace as insignificant.

The save path in onClick, under the actionbar_done case, validates the name and email, builds recipToAdd as a copy, and then walks mRecipientList. A candidate is rejected when some listed recipient has the same email and name and both it and the candidate are CarbonCopy. When adding, a candidate is also rejected if it matches a listed entry and carries the current user's id. The comment above the loop states both rules, and the loop body implements them.

The trouble is what the list contains in edit mode. The edit dialog is opened with the fragment's whole recipient list and the adapter item being edited. That item is probably one of the list's own entries, so after parceling the list holds a copy of the recipient being edited. The loop has no way to tell that copy apart from any other entry. Suppose the user opens a carbon-copy recipient named "Ann" with "ann@example.com" and taps done without touching anything. The list entry Ann / ann@example.com / CarbonCopy matches recipToAdd on email and name, and both types are CarbonCopy. The loop sets userExists, the "already listed" toast appears, and the dialog stays open. The only ways out are to change the name, email or type, or to delete the recipient. For signers the self-match is harmless, because the type rule only fires for CarbonCopy and the user-id rule only runs when adding.

The second weakness is whitespace. Every check reads mName.getText().toString() and mEmail.getText().toString() raw. The empty-name check is length() == 0, so a name of three spaces gets past that test and only depends on DSUtil.hasSignificantCharacters to reject it. "Bob " is compared with equals against "Bob" in the duplicate loop. In add mode, a copy recipient "Bob " / "bob@example.com" is therefore accepted next to an existing copy recipient "Bob" / "bob@example.com", which is exactly the pair the CarbonCopy rule is meant to stop. The same raw name and email feed the contentEquals check against mUser, so "Me " with the user's email does not get the user id. A trailing space in the email is passed to DSUtil.isValidEmail as is and, if that accepts it, saved as is. Both problems are about the same thing: duplicate detection on save sees entries that are not really different and calls them different, or sees the same entry and calls it a duplicate.

For the self-match, I first thought of comparing references or recipient ids. References are useless, because onCreateView replaces mRecipient with a new TempRecipient copy, so the list never holds the same object as mRecipient. Recipient ids would be a natural key, but nothing in this class reads one back today; it only sets one when adding. I would rather not rest the fix on a getter I have not checked and whose values for older or server-loaded recipients I do not know. What the class already compares is email, name and type, so I identify the edited entry by the values it had when the dialog opened.

Those values have to be captured before anything changes them. The working recipient is replaced by a TempRecipient copy, and the radio-button handlers change its type and routing order as the user clicks. So I capture name, email and type in onCreate, right after mEditing is set from mRecipient. At that point mRecipient is still the recipient that super.onCreate probably restored from the arguments. onCreate runs once per fragment instance, and after a recreation it reads the same arguments again. onCreateView can run again for an existing instance with an already modified working copy, so capturing there would be wrong. The values go into three new private fields next to mEditing.

In the loop, I skip the first list entry whose email, name and type equal the captured values, and only that one. A flag starts as !mEditing, so in add mode nothing is ever skipped and both rules behave exactly as before. In edit mode, once the edited entry has been passed over, every other entry is checked as today. If the list somehow held two identical CarbonCopy entries, the second would still count as a duplicate, which is the right answer. The comparison goes through a small null-tolerant string helper. The list entries and the captured values may carry a null name or email, and the skip test should not throw where the old loop would only have compared.

Skipping must not weaken the real rule. Suppose I edit signer "Ann" into a carbon copy while a separate carbon-copy "Ann" with the same email exists. The captured type is Signer, so the skip consumes the signer entry. The CarbonCopy entry is still compared, and the save is refused as it should be. If instead the edited entry were identified by name and email alone, the skip could land on the other Ann first and let a real duplicate through. That is why type is part of the key.

For whitespace, I read the two fields once at the top of the actionbar_done case, trimmed, into the name and email locals. Every later check uses those locals: the empty checks, DSUtil.hasSignificantCharacters, DSUtil.hasSpecialCharacters, DSUtil.isValidEmail, the user-id match and the duplicate loop. The later declarations of name and email go away, since the locals already exist in that switch scope. Nothing else in the switch uses those names, so moving the declarations up is safe. The name and email that reach recipToAdd, and from there saveRecipient or addRecipient, are now the trimmed strings. The hosting fragment will see that difference, and it is the intended one.

Trimming changes when validation messages appear. A name of only spaces now fails the length check and shows "please enter a name", where before it reached hasSignificantCharacters and probably failed there with the same toast. An email of only spaces now shows the "enter email" toast instead of the "valid email" one. The order of checks and their messages is otherwise unchanged. I leave the text in the fields alone. If a later check rejects the entry, the user still sees what they typed.

The examples with the new lines. Editing the carbon-copy Ann and tapping done: the Ann entry is skipped, no other entry matches, saveRecipient is called, and the dialog dismisses if the callback accepts. Adding "Bob " / " bob@example.com" as a copy next to an existing copy Bob: both strings become "Bob" and "bob@example.com", the CarbonCopy rule matches, and "already listed" is shown instead of a near-duplicate being added.

I am deliberately not making email comparison case-insensitive. It would change who is recognised as the current user and when "Add me" is offered, and neither is part of this problem. I also leave the client-user-id and routing-order behaviour alone. The comment above the loop gets a sentence about the skipped entry, and onCreate gets a comment explaining why the originals are captured there.

A test should pin down several things. Editing an unchanged CarbonCopy recipient saves. Editing a signer into a carbon copy that duplicates another existing carbon copy is still refused. In add mode a matching carbon copy is refused as before. Names and emails with surrounding spaces are saved trimmed and match existing entries. A whitespace-only email gets the "enter email" message.

@@ -38,6 +38,10 @@
     private List<Recipient> mRecipientList;
     //indicator as to whether adding/editing recipient
     private boolean mEditing;
+    //how the edited recipient looked when the dialog opened, used to find its own list entry
+    private String mOriginalName;
+    private String mOriginalEmail;
+    private Recipient.Type mOriginalType;
     private static final String PARAM_RECIP_ID = "recip_id";
 
     //endregion
@@ -133,6 +137,16 @@
         // Without arguments mEditing stays false and the dialog acts as an add.
         if(args != null)
             mEditing = mRecipient != null;
+
+        // Remember how the edited recipient looked when the dialog opened. mRecipient is later
+        // replaced by a working copy whose type follows the radio buttons, so these are the only
+        // values that still match its entry in the recipient list.
+        if(mEditing)
+        {
+            mOriginalName = mRecipient.getName();
+            mOriginalEmail = mRecipient.getEmail();
+            mOriginalType = mRecipient.getType();
+        }
     }
 
     @Override
@@ -252,8 +266,12 @@
 		{
 		//validate and save the recipient
 		case R.id.actionbar_done:
+			// Surrounding whitespace is dropped before anything is checked or saved, so "Bob "
+			// and "Bob" are the same name for validation, duplicate checks and the saved value.
+			String name = mName.getText().toString().trim();
+			String email = mEmail.getText().toString().trim();
 			// validate the entries before continuing
-			if(mName.getText().toString().length() == 0 || !DSUtil.hasSignificantCharacters(mName.getText().toString()))
+			if(name.length() == 0 || !DSUtil.hasSignificantCharacters(name))
             {
                 // Each failed check shows a toast at the top and breaks out of the switch. The
                 // dialog stays open and nothing is saved. Checks run in order: name, name
@@ -264,7 +282,7 @@
 
                 break;
             }
-            else if(DSUtil.hasSpecialCharacters(mName.getText().toString()))
+            else if(DSUtil.hasSpecialCharacters(name))
             {
                 Toast toast = Toast.makeText(getActivity(), getString(R.string.IllegalCharacters_I), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP, 0, 0);
@@ -273,7 +291,7 @@
                 break;
             }
 
-			if (mEmail.getText().toString().length() == 0)
+			if (email.length() == 0)
 			{
                 Toast toast = Toast.makeText(getActivity(), R.string.Recipients_EditRecipient_toast_enter_email, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP, 0, 0);
@@ -281,7 +299,7 @@
 
 				break;
 			}
-			else if (DSUtil.isValidEmail(mEmail.getText().toString()) == false)
+			else if (DSUtil.isValidEmail(email) == false)
 			{
                 Toast toast = Toast.makeText(getActivity(), R.string.Recipients_EditRecipient_toast_enter_valid_email, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.TOP, 0, 0);
@@ -302,8 +320,6 @@
 
 			// Changes go into a copy first, so mRecipient keeps its previous values when a
 			// duplicate check rejects the entry.
-			String name = mName.getText().toString();
-			String email = mEmail.getText().toString();
 			boolean userExists = false;
 			recipToAdd = new TempRecipient(mRecipient); // this just does a deep copy of a TempRecipient object to make changes to.
 
@@ -324,9 +340,19 @@
 			// Two rules reject an entry. When adding, a listed entry with the same email and name
 			// is rejected if the new recipient carries the user's id. In either mode, same email
 			// and name is rejected when both are CarbonCopy. A new in-person recipient who is not
-			// the user gets a fresh random client user id on every save.
+			// the user gets a fresh random client user id on every save. When editing, the list
+			// still holds the recipient being edited as it was when the dialog opened; the first
+			// entry with its original email, name and type is skipped once, so it is never counted
+			// as its own duplicate.
+			boolean skippedOriginal = !mEditing;
 			for(Recipient recip : mRecipientList)
 			{
+				if(!skippedOriginal && isOriginalEntry(recip))
+				{
+					skippedOriginal = true;
+					continue;
+				}
+
 				// when adding a new recipient with an exact match of the current user,
 				// the recipient is already listed
 				if(!mEditing)
@@ -423,4 +449,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether a listed recipient is the entry being edited, judged by the email, name and type
+	 * it had when the dialog opened.
+	 *
+	 * @param recip a recipient from the recipient list
+	 * @return true if it matches the edited recipient's original values
+	 */
+	private boolean isOriginalEntry(Recipient recip)
+	{
+		return sameText(recip.getEmail(), mOriginalEmail)
+				&& sameText(recip.getName(), mOriginalName)
+				&& recip.getType() == mOriginalType;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
